The cart tests cover deleting one line of user 1's two-line cart and opening a cart that is empty from the start. Three edge cases around those paths have no test. Backing out of the delete confirmation is never checked to leave the line in place. Deleting every line is never checked to turn the screen into the empty cart. A cart whose lines are all sold out is never checked at checkout, where select-all picks up nothing. Each of these should be pinned down so that breaking one of them fails a test.

The delete test today taps the earbud line's `tvDel`, takes the latest dialog from `ShadowDialog` and checks that it reads "确定要删除这个商品吗". It then taps `R.id.commit` and waits for the "数码科技旗舰店" header to disappear. Only the confirming path is exercised. If the dialog removed the row as soon as it opened, or if cancelling it still fired the delete, no test would notice. The comment above those lines says nothing leaves the cart until commit is tapped, but nothing checks the other half of that promise.

I want the opening of the confirmation to read the same in every delete test. That means the tap on `tvDel`, the lookup of the latest dialog and the check of its question text. A small private helper that taps the delete at a given index and returns the `Dialog` keeps that sequence in one place. Each test can then either commit it through its decor view or cancel it. The existing delete test switches to the helper. It still taps index 1, still asserts the question text inside the helper, and still taps `R.id.commit` on the same decor view, so none of its checks become weaker. Returning the `Dialog` rather than its decor view lets the cancel test call `Dialog.cancel()`. I need an import of `android.app.Dialog` for that.

I cancel through the platform's `cancel()` and not through a tap on some cancel button, because the only id on the dialog that the tests already use is `R.id.commit`. Cancelling is also what the back key or a tap outside the dialog does. That covers the way a user most often backs out, without depending on a layout id I would have to guess. After the cancel, user 1 should still own two rows. I take that count from the delete test, which expects 1 left after removing one. Row c_id 2 should still exist, and both "数码科技旗舰店" and "无线蓝牙耳机" should still be shown. Before this test, a cart that dropped the line on cancel would pass everything. With it, the count assertion fails at 1 instead of 2.

The second gap is what happens when a delete empties the cart. The empty-cart test only opens user 2, who starts with no lines. So it pins the empty view on first load, not the change from a filled list to an empty one. That change is where an adapter or visibility bug would most likely hide. For example, the select-all bar could stay up or the empty view could never appear. The new test deletes index 1, waits for the digital shop's header to go as the existing test does, and then deletes index 0, which is the only line left. It waits until "购物车还是空的" shows. Then it checks that user 1 has no rows, that "全选" is gone and that the "优选生活馆" header is gone.

I deliberately do not assert that "纯棉短袖T恤" is gone. The recommendation block stays on the cart screen, and it could list that goods too. An assertion on the goods name might then fail for the wrong reason. The shop header only belongs to a cart group, so it is the safer marker. The two waits matter. The second `tvDel` lookup at index 0 must run only after the first deletion has been redrawn. Otherwise the helper could tap a view that is about to be thrown away.

The third gap sits between two rules the file already states. A sold-out line shows "失效" and is left out of select-all. Checking out with nothing selected gives the toast "请先选择商品！" and starts nothing. No test puts the two together, where select-all has nothing valid to take. To make both of user 1's lines invalid, I reuse what the stock tests already do. I point line c_id 1 at combination 3 with `state.first(...).put("c_attr_id", "3")` and give combination 3 a stock of 0. I also zero combinations 7 and 8, which the sold-out test uses for the earbud line.

After select-all, the total must read "合计：￥0.00", the same text the first test expects when the selection is cleared. Tapping `commit_order` must give the "请先选择商品！" toast, and `getNextStartedActivity()` must return null. As in the existing checkout test, `CartSteps.forgetStarted(cart)` runs first, so the null really speaks about the checkout tap. The method declares `throws Exception` because the `put` and `setStock` calls do in the stock tests.

To trace the numbers: today, with only 7 and 8 zeroed, select-all yields "合计：￥114.00" and "去结算(1)". That is 2 × (59.00 − 2.00) from the T-shirt line. With combination 3 zeroed as well, the T-shirt line is invalid too. Select-all should then add nothing and the total should stay at 0.00. If select-all ever ignored the invalid flag, the total would show 114.00 or 308.00, and the test fails on the money text before it reaches the checkout.

The class comment lists what the tab's tests cover, so I extend it to name the cancelled delete and emptying the cart. No production code, helper in `CartSteps` or `ShopTestSupport`, or existing expectation changes. The only existing test that changes is the delete test, which now reaches the same dialog through the helper with the same assertions.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The cart tab: its lines by shop, selection and total, +1/-1, delete, recommendations, empty cart. */
+/**
+ * The cart tab: its lines by shop, selection and total, +1/-1, delete and its cancel,
+ * recommendations, empty cart and emptying it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -46,6 +50,14 @@
      */
     private Activity cartOfUser1() {
         return CartSteps.openCart(ShopTestSupport.logIn("13800000001", "123456"));
+    }
+
+    /** Taps the delete of the index-th shown line and returns the confirmation it opens. */
+    private Dialog askToDelete(View screen, int index) {
+        CartSteps.tap(screen, R.id.tvDel, index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(ShopTestSupport.shownTexts(dialog.getWindow().getDecorView()).contains("确定要删除这个商品吗"));
+        return dialog;
     }
 
     @Test
@@ -119,15 +131,40 @@
         View screen = cart.getWindow().getDecorView();
         // Index 1 is the earbud line's delete; nothing leaves the cart until the dialog's commit
         // is tapped.
-        CartSteps.tap(screen, R.id.tvDel, 1);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ShopTestSupport.shownTexts(dialog).contains("确定要删除这个商品吗"));
-        ShopTestSupport.tap(dialog, R.id.commit);
+        ShopTestSupport.tap(askToDelete(screen, 1).getWindow().getDecorView(), R.id.commit);
         // The wait keys on the shop header, which disappears together with the shop's only line.
         ShopTestSupport.idleUntil(() -> !ShopTestSupport.shownTexts(screen).contains("数码科技旗舰店"));
         assertTrue(state.find("cart", "c_id", "2").isEmpty());
         assertEquals(1, state.find("cart", "uid", "1").size());
         assertTrue(ShopTestSupport.shownTexts(screen).contains("纯棉短袖T恤"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() {
+        Activity cart = cartOfUser1();
+        View screen = cart.getWindow().getDecorView();
+        // Cancelling the confirmation, as the back key does, leaves the row and the shown line.
+        askToDelete(screen, 1).cancel();
+        assertEquals(2, state.find("cart", "uid", "1").size());
+        assertFalse(state.find("cart", "c_id", "2").isEmpty());
+        assertTrue(ShopTestSupport.shownTexts(screen).containsAll(Arrays.asList("数码科技旗舰店", "无线蓝牙耳机")));
+    }
+
+    @Test
+    public void deletingTheLastLineShowsTheEmptyCart() {
+        Activity cart = cartOfUser1();
+        View screen = cart.getWindow().getDecorView();
+        ShopTestSupport.tap(askToDelete(screen, 1).getWindow().getDecorView(), R.id.commit);
+        ShopTestSupport.idleUntil(() -> !ShopTestSupport.shownTexts(screen).contains("数码科技旗舰店"));
+        // The T-shirt line is now the only one, so its delete is at index 0.
+        ShopTestSupport.tap(askToDelete(screen, 0).getWindow().getDecorView(), R.id.commit);
+        ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(screen).contains("购物车还是空的"));
+        assertTrue(state.find("cart", "uid", "1").isEmpty());
+        // The shop header is checked rather than the goods name, which the recommendations may
+        // also show.
+        List<String> texts = ShopTestSupport.shownTexts(screen);
+        assertFalse(texts.contains("全选"));
+        assertFalse(texts.contains("优选生活馆"));
     }
 
     @Test
@@ -163,6 +200,25 @@
     }
 
     @Test
+    public void checkingOutACartOfOnlySoldOutLinesAsksForASelection() throws Exception {
+        // The T-shirt line is put on 黑色 M and that combination sold out, along with the earbud
+        // line's combinations 7 and 8, so no line of the cart is valid.
+        state.first("cart", "c_id", "1").put("c_attr_id", "3");
+        CartSteps.setStock("3", "0");
+        CartSteps.setStock("7", "0");
+        CartSteps.setStock("8", "0");
+        Activity cart = cartOfUser1();
+        View screen = cart.getWindow().getDecorView();
+        CartSteps.forgetStarted(cart);
+        // Select-all has nothing to pick up, so the total stays at 0.00 and checkout is refused.
+        ShopTestSupport.tap(screen, R.id.ivSelectAll);
+        assertEquals("合计：￥0.00", CartSteps.text(cart, R.id.money));
+        ShopTestSupport.tap(screen, R.id.commit_order);
+        assertEquals("请先选择商品！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void plusBeyondTheStockIsRefused() throws Exception {
         // the line is of 黑色 M, of which 2 are left; the T-shirt's other combinations have more
         state.first("cart", "c_id", "1").put("c_attr_id", "3");
